The shared test helpers can find a dialog and read its message, but they cannot act on one. A test that needs to press a dialog's button, pick a choice from a dialog's list, wait for a particular dialog, or back out of it has to dig into the dialog's window itself. Rows of a plain list view, including the choice list of a platform alert dialog, cannot be clicked by text at all, because no view in such a row has a click listener. Tests should be able to drive dialogs and list choices by their visible text, as a user would.

The helpers already cover the activity side well. `findText` and `texts` walk a view tree, `clickRow` climbs from a text to something clickable and clicks it, and `click` runs the main looper afterwards. For dialogs there is only read-back. `latestDialog` returns whatever `ShadowDialog` saw last, `shownDialog` finds a showing DialogFragment of a type, and `alertMessage` reads the `android.R.id.message` view of the latest dialog that still shows. Nothing presses a button in a dialog, waits for a dialog, or closes one. The settings tests build their own check, calling `findText` on a dialog's `getWindow().getDecorView()` inside a condition. That is a sign that the helper belongs here.

A dialog lives in its own window. `clickRow(Activity, text)` searches only `activity.getWindow().getDecorView()`, so a button in an alert dialog is out of its reach. `clickRow(View root, text)` can reach it if the test passes the dialog's decor view, but every test would then repeat the lookup of the showing dialog and its window. I want one place that decides which dialog is "the one showing": the latest dialog, and only while `isShowing()` holds. `alertMessage` already uses exactly that rule in two lines, so I make it a small public helper and let `alertMessage` use it. Its result stays the same: null when there is no dialog or it has closed, otherwise the message text or null.

The second gap is list rows. `clickRow(View)` climbs while `!v.hasOnClickListeners()` and the parent is a View, then clicks whatever it stopped on. Take a platform alert dialog built with a choice list of "拍照" and "相册". Each row is a single text view placed straight into the dialog's ListView. The item is wired through the ListView's item listener, not through a click listener on the row. So today `clickRow(root, "相册")` starts at the text view, finds no listener, climbs to the ListView, finds none there either, and climbs on until the parent is no longer a View. It ends by clicking the decor view, which most likely does nothing. The choice is never made and the test gets no error. `clickRow(Activity)` has a similar blind spot. It climbs while `!view.isClickable()`, and a ListView row is usually not clickable. It probably stops on the ListView itself, and a plain `performClick` there does not fire the item listener.

What a tap on such a row really does is `AdapterView.performItemClick(row, position, id)`. I add a private helper that looks at one view. If the view's direct parent is an `AdapterView` with an item listener and knows the view's position, the helper performs the item click there, idles the looper the way `click` does, and reports true. Both `clickRow` loops ask this helper at each step before they climb further. Checking only the direct parent, and not any ancestor, matters. A row can hold its own button with a click listener, and the `hasOnClickListeners` loop reaches that button first and clicks it. The item path is taken only when the climb arrives at the row itself, the child directly under the list. When `getPositionForView` answers `INVALID_POSITION`, the helper declines and the old climb goes on, so nothing gets worse than today.

I considered reaching for the dialog's buttons by type, for example through `AlertDialog.getButton`. That ties the helper to one dialog class, either the platform one or the appcompat one, and this file imports neither. It would also not cover custom DialogFragment layouts such as the consent dialog or the remove-ads dialog. Matching by visible text, through the same `findText` and `clickRow`, works for every dialog whose button or choice shows a text. It also matches how the rest of the file finds things.

So the public surface grows by a few calls. One returns the showing dialog. One returns its texts joined as `texts` joins them. One clicks a text in it, and an overload takes a DialogFragment, so the tests that already hold one from `shownDialog` can click inside that fragment's own dialog. That dialog need not be the latest one. The overload fails with the fragment's simple name if its dialog is missing or no longer showing. There is also a wait that idles until a showing dialog holds a given text and returns that dialog, and a back press on the showing dialog. The wait goes through `waitUntil`, so it has the same budget and the same failure message form, "timed out waiting for a dialog showing …". The click goes through `clickRow(View, …)`, so a missing text fails with the same "no row … in: …" message that lists the dialog's texts. That makes the failure easy to read.

For backing out I call `Dialog.onBackPressed()` and then idle. That keeps the dialog's own rule: a dialog that is not cancelable stays open, which is what the system does on a back press. Calling `cancel()` directly would close dialogs that refuse back. `onBackPressed` is deprecated on newer platform levels but still public and still routed correctly, including through a component dialog's back dispatcher. So I suppress the deprecation warning on that one method rather than work around it.

Edge cases follow. A dialog that was dismissed before the call no longer counts as showing. The click helpers then fail with a clear message instead of clicking into a dead window. `waitForDialog` checks the condition after each looper step, so a dialog that is already up is found on the first 50 ms step. A wait for a text that never appears fails after the usual 500 rounds. The text match stays exact and depth-first, as `findText` documents, so "确定" does not match "确定删除".

Existing callers keep what they get. `clickRow` on a settings list is the likely case. Preference rows sit in a RecyclerView, which is not an `AdapterView`, and those rows carry their own listeners and are clickable. So the new item check never fires for them, and the old `click(v)` runs as before. `findText`, `texts`, `shownDialog` and `latestDialog` are untouched. `alertMessage` gives the same answers because the showing rule it used is exactly the one now shared.

Here is how one example runs under the new lines. A list dialog shows "拍照" and "相册", and the test calls `clickInDialog("相册")`. The showing dialog is found and its decor view searched. `findText` returns the row text view, whose direct parent is the dialog's ListView with an item listener. The helper computes position 1 and performs the item click, and the looper runs what the listener posted. Under the present lines the same test, calling `clickRow(dialogDecor, "相册")`, would end up clicking the decor view.

Here is a second example. A confirmation alert shows the buttons "取消" and "确定", and the test calls `clickInDialog("确定")`. The button is a text view with its own click listener, so the `hasOnClickListeners` loop stops at once and `click` fires it, the same as before. The item path is never consulted for such buttons.

The file's header comment and the class comment describe what the helpers do. Today the header says dialogs are only read back, and that becomes untrue, so the header now mentions that dialogs are also waited for, clicked and backed out of, and that list rows are tapped as items, and the class comment now mentions finding and clicking views in the dialogs shown over the activity. The two `clickRow` javadocs gain a clause for the item tap. The import of `android.widget.AdapterView` goes in alphabetically before `TextView`.

A test of these helpers should pin down four things. A choice in a platform list dialog is chosen by `clickInDialog`. A button in a DialogFragment found with `shownDialog` is pressed through the fragment overload. `pressBackOnDialog` closes a cancelable dialog but leaves a non-cancelable one showing. `waitForDialog` returns the dialog once its text appears. Those cover each new path, and the settings tests can later replace their own window search with the wait.

@@ -3,7 +3,9 @@
  * and screens open through start, startNext and openMainScreen. Views are found by their visible
  * text and clicked. Stored data is seeded directly in the app's preferences and key-value store,
  * in the form the app writes itself. Results, dialogs, toasts and web pages are read back through
- * Robolectric's shadows. Nothing is kept between calls.
+ * Robolectric's shadows. Dialogs are also waited for, clicked and backed out of in their own
+ * window, and rows of list views are tapped as items, as a finger would. Nothing is kept between
+ * calls.
  */
 package com.lanbenia.jianli;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers the tests share: run the main looper, start activities as the app starts them, find and click views. */
+/**
+ * Helpers the tests share: run the main looper, start activities as the app starts them, find and click views,
+ * in the activity and in the dialogs shown over it.
+ */
 public final class TestSupport {
     private TestSupport() {}
 
@@ -68,6 +74,20 @@
             sleep(20);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Idles the main looper until a showing dialog holds the visible text, failing as waitUntil does;
+     * returns that dialog.
+     */
+    public static Dialog waitForDialog(CharSequence text) {
+        // The dialog is looked up again on every round, so one that replaces another while the
+        // looper runs is still found.
+        waitUntil("a dialog showing " + text, () -> {
+            Dialog dialog = showingDialog();
+            return dialog != null && findText(dialogRoot(dialog), text) != null;
+        });
+        return showingDialog();
     }
 
     private static void sleep(long ms) {
@@ -160,6 +180,24 @@
     /** The latest dialog shown (alert or DialogFragment), or null. */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    public static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        // A dismissed dialog stays the latest one until another is shown, so it is passed over here.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The root of the dialog's own window, where its title, message, buttons and list live. */
+    private static View dialogRoot(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Every visible text of the latest dialog still showing, joined by " | ", or null when none shows. */
+    public static String dialogTexts() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : texts(dialogRoot(dialog));
     }
 
     /** The shown DialogFragment of this type among the activity's fragments and their children, or null. */
@@ -184,6 +222,34 @@
         return null;
     }
 
+    /** Clicks the visible text (a button, a list choice) in the latest dialog still showing, and runs the main looper. */
+    public static void clickInDialog(CharSequence text) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing to click " + text, dialog);
+        // The dialog's window is searched, not the activity's; clickRow then climbs to the button
+        // or taps the list row, as it does under any root.
+        clickRow(dialogRoot(dialog), text);
+    }
+
+    /** Clicks the visible text in the fragment's own dialog, which need not be the latest one. */
+    public static void clickInDialog(DialogFragment fragment, CharSequence text) {
+        assertNotNull("no dialog fragment to click " + text, fragment);
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null || !dialog.isShowing()) fail(fragment.getClass().getSimpleName() + " is not showing");
+        clickRow(dialogRoot(dialog), text);
+    }
+
+    /** Presses back on the latest dialog still showing, as the system would, and runs the main looper. */
+    @SuppressWarnings("deprecation")
+    public static void pressBackOnDialog() {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing to go back from", dialog);
+        // onBackPressed cancels only a cancelable dialog, so one that refuses back stays showing
+        // and the test can check that it did.
+        dialog.onBackPressed();
+        idle();
+    }
+
     /** Starts the local account server stand-in and points the app's account API at it. */
     public static AccountServer startAccountServer() throws Exception {
         AccountServer server = new AccountServer();
@@ -230,11 +296,19 @@
 
     // --- added for the editor tests (EditorTest, EditorRulesTest) ---
 
-    /** Clicks the nearest clickable ancestor of the visible text under root (a list row, a sheet choice). */
+    /**
+     * Clicks the nearest clickable ancestor of the visible text under root (a list row, a sheet choice),
+     * or taps it as an item when the climb reaches a row of a list view with an item listener.
+     */
     public static void clickRow(View root, CharSequence text) {
         View v = findText(root, text);
         assertNotNull("no row " + text + " in: " + texts(root), v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        // A view with its own listener inside a row is clicked before the row is reached, so the
+        // item tap only happens when the row itself is the nearest thing to click.
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (clickItem(v)) return;
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
@@ -265,18 +339,41 @@
         return null;
     }
 
-    /** Clicks the clickable row (a preference, a list item) that holds the visible text. */
+    /**
+     * Taps the view as an item when its direct parent is a list view with an item listener (a dialog's
+     * choice list, a ListView row) and runs the main looper; returns false, touching nothing, otherwise.
+     */
+    private static boolean clickItem(View row) {
+        if (!(row.getParent() instanceof AdapterView)) return false;
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        // Such rows carry no click listener of their own; the tap reaches the app only through the
+        // list's item listener.
+        if (list.getOnItemClickListener() == null) return false;
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+        return true;
+    }
+
+    /**
+     * Clicks the clickable row (a preference, a list item) that holds the visible text, or taps it as an
+     * item when the climb reaches a row of a list view with an item listener.
+     */
     public static void clickRow(Activity activity, CharSequence text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no row " + text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            if (clickItem(view)) return;
+            view = (View) view.getParent();
+        }
         click(view);
     }
 
     /** The message of the latest dialog if it is still showing, else null. */
     public static String alertMessage() {
-        Dialog dialog = latestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = showingDialog();
+        if (dialog == null) return null;
         // In platform alert dialogs the message lives under android.R.id.message; a dialog without
         // that view yields null.
         TextView message = dialog.findViewById(android.R.id.message);
